The theme pager's page transition is fixed: the incoming page always starts at three quarters of its size and grows to full size. Screens that want a subtler or stronger effect, or a page that shrinks into place, cannot get one. Separately, pages that move fully off-screen only have their alpha cleared and keep the translation and scale from an earlier frame, so stale transforms can linger. The transformer should accept a starting scale for the incoming page and reject values that cannot work. Off-screen pages should return to an untransformed state. The default transition should look exactly as it does now.

Today the transformer handles four ranges of the position ViewPager passes in. Below -1 the page only gets alpha 0. From -1 to 0 the page gets alpha 1, translation 0 and scale 1, so it slides normally. From just above 0 to 1 the page fades with alpha 1 - position, is pulled back with translationX = pageWidth * -position so it stays in place, and is scaled by MIN_SCALE + (1 - MIN_SCALE) * (1 - |position|). Above 1 the page again only gets alpha 0.

The scale curve depends entirely on the static constant MIN_SCALE, fixed at 0.75f. Nothing in the class lets a screen choose another value. The only construction path is the no-argument constructor, and all it does is call resetState. The class's whole purpose is this depth-and-fade transition, and how deep it goes is the one thing worth tuning. So making the starting scale an instance setting is the natural next feature. It is not a general convenience.

The second weakness is stated openly in the comment above the first branch. Off-screen pages get only alpha 0, and their translation and scale keep whatever an earlier call set. Suppose a page was last seen at position 0.9 on a 400 px wide page. It holds translationX -360 and scale 0.775. If a fast fling or an adapter change next reports it at 1.5, it keeps those values. The [-1,0] branch already undoes them, and its comment says so. But that only happens if the page passes through that range again. A page that comes back into view some other way, or a view that gets reused, inherits the leftover transform. Alpha 0 hides it for now, but hiding it is not the same as clearing it.

I keep MIN_SCALE as the default and add a final float field, startScale, that holds the scale at position 1 for this instance. The no-argument constructor delegates with this(MIN_SCALE). A new public constructor takes the starting scale and stores it. It still ends by calling resetState, so the header comment's claim that the constructor ends with resetState stays true on both paths. The only caller today builds the transformer with new Theme_Pagetransform() and hands it to setPageTransformer with reverse drawing on. That call compiles unchanged and gets startScale 0.75.

I call the setting a starting scale, not a minimum scale, on purpose. The formula is a straight line from startScale at position 1 to 1 at position 0. Nothing stops that line from starting above 1. With 1.25 the incoming page shrinks into place. With exactly 1 the scaling vanishes and only the fade and counter-translation remain. A name like minScale would be false for the first case, and forbidding values above 1 would throw away a useful variant for free. The formula itself does not change. It moves into a small private method, scaleAt, and reads the field instead of the constant. For the default value it computes exactly what the inline expression computes now.

The constructor has to reject values that cannot work. A scale of 0 or less would collapse or mirror the page at position 1. NaN or infinity would poison every interpolated value. So the constructor throws IllegalArgumentException when the value is NaN, infinite or not greater than 0, and the message includes the rejected value. I throw right away rather than clamp quietly. A silently corrected 0 would produce a transition that looks broken with no hint why. Failing at construction puts the error next to the code that chose the value.

For the off-screen fix I add a private helper, resetTransform, which sets translationX to 0 and scaleX and scaleY to 1. The [-1,0] branch already does exactly these three calls inline, so it now calls the helper too. Its comment keeps its meaning: the helper clears what the (0,1] branch may have applied. The branches below -1 and above 1 keep setting alpha 0 and then also call resetTransform. The comment above the if chain is now false, so it is rewritten to say off-screen pages get alpha 0 and are returned to untransformed translation and scale.

I considered resetting right-hand off-screen pages to the position-1 state instead, which is translation -pageWidth and scale startScale. The transition into the (0,1] range would then be continuous. But alpha is 0 at position 1 under the current fade, so no jump can be seen. A neutral state is also the safer thing for a view to carry while it is out of view or being reused. It also keeps the two off-screen branches symmetric.

I also considered making the fade configurable with a minimum alpha. Because reverse drawing is on, the page at position 1 sits under the current page, pulled to the centre by the counter-translation. A nonzero alpha there could show through any transparent part of the current page while the pager is idle. That risk has nothing to do with the scale feature, so I leave alpha at 1 - position.

For visible pages with the default constructor nothing changes. At position 0.5 on a 400 px page the present code gives alpha 0.5, translationX -200 and scale 0.75 + 0.25 * 0.5 = 0.875. The new code gives the same three values, because scaleAt(0.5) is 0.75 + 0.25 * 0.5. With new Theme_Pagetransform(1.25f) the same position gives alpha 0.5, translationX -200 and scale 1.25 + (-0.25) * 0.5 = 1.125. The example comment in that branch is updated to show both values, and the comment "Scale the page down (between MIN_SCALE and 1)" becomes a statement about scaling between startScale and 1.

The one change a default caller can notice is the off-screen reset. A page last transformed at 0.9 and next reported at 1.5 now ends with translationX 0 and scale 1 instead of -360 and 0.775. Alpha is 0 either way. A page reported at -2.3 likewise loses any leftover transform. The task names this difference explicitly.

The edge cases are mostly at the boundaries. Position exactly 0 falls in the [-1,0] branch and gets the neutral state, and scaleAt would give 1 there anyway, so the two branches agree. Position exactly 1 gives alpha 0 and scale startScale. Position exactly -1 is in the slide branch, not off-screen. A page with width 0 before layout gets translationX of 0 times -position, which is harmless, and no new division depends on the width. The new helpers touch only the view and the new final field. They do not touch the fields that resetState assigns, so the comment promising those fields fixed values after every call stays true.

Beyond the constructor and helpers, several other places need updates to stay accurate. The file's header comment should say the incoming page scales to full size from a configurable starting scale that is smaller by default. It should also say off-screen pages are reset. The MIN_SCALE Javadoc changes from "smallest scale a page reaches" to "default starting scale". I add a public getter, getStartScale, so a screen or a test can read back the value it configured.

A test should pin several things. The default constructor yields 0.75 and the same alpha, translation and scale as before at a few positions inside (0,1]. A custom 1.25 yields 1.125 at 0.5. A value of 1 yields scale 1 throughout the range. Zero, a negative value, NaN and positive infinity all throw IllegalArgumentException. And a view first transformed at 0.9 and then at 1.5 or -2 ends with translation 0, scale 1 and alpha 0.

@@ -1,6 +1,8 @@
 /*
  * Gives ViewPager pages a transition in which a page leaving toward the left slides away normally.
- * The page coming in from the right stays in place, fades in and grows from a smaller size.
+ * The page coming in from the right stays in place, fades in and scales to full size from a
+ * starting scale chosen at construction (a smaller size by default). Pages that are fully
+ * off-screen are hidden and put back to no translation and full size.
  * ViewPager calls transformPage for each page with its position relative to the current page. Each
  * call, and the constructor, ends by calling resetState, which puts the same fixed values back
  * into the private fields.
@@ -13,9 +15,15 @@
 public class Theme_Pagetransform implements ViewPager.PageTransformer {
 
 	/**
-	 * Smallest scale a page reaches, at position 1; scale rises linearly to 1 at position 0.
+	 * Default starting scale of the incoming page, at position 1; scale rises linearly to 1 at
+	 * position 0.
 	 */
 	private static final float MIN_SCALE = 0.75f;
+	/**
+	 * Scale of the incoming page at position 1 for this instance; MIN_SCALE unless another value
+	 * is passed to the constructor.
+	 */
+	private final float startScale;
 	private String labelKey;
 	private String headerTag;
 	private double hugeScale;
@@ -47,7 +55,33 @@
 
 	public Theme_Pagetransform()
 	{
+		this(MIN_SCALE);
+	}
+
+	/**
+	 * Creates a transformer whose incoming page has the given scale at position 1 and reaches
+	 * full size at position 0. Values below 1 make the page grow as it comes in, values above 1
+	 * make it shrink into place, and 1 turns the scaling off so only the fade remains.
+	 *
+	 * @param startScale scale at position 1; must be finite and greater than 0
+	 * @throws IllegalArgumentException if startScale is not finite or not greater than 0
+	 */
+	public Theme_Pagetransform(float startScale)
+	{
+		if (Float.isNaN(startScale) || Float.isInfinite(startScale) || startScale <= 0) {
+			throw new IllegalArgumentException("startScale must be finite and greater than 0: "
+					+ startScale);
+		}
+		this.startScale = startScale;
 		resetState();
+	}
+
+	/**
+	 * Returns the scale the incoming page has at position 1.
+	 */
+	public float getStartScale()
+	{
+		return startScale;
 	}
 
 	@Override
@@ -57,20 +91,19 @@
 		// size.
 		int pageWidth = view.getWidth();
 
-		// Off-screen pages get only alpha 0; their translation and scale keep whatever an earlier
-		// call set.
+		// Off-screen pages get alpha 0 and are put back to no translation and full size, so
+		// nothing an earlier call set lingers while they are out of view.
 		if (position < -1) { // [-Infinity,-1)
 			// This page is way off-screen to the left.
 			view.setAlpha(0);
+			resetTransform(view);
 
 		} else if (position <= 0) { // [-1,0]
 			// Use the default slide transition when moving to the left page
 			view.setAlpha(1);
 			// Resets the translation and scale that the (0,1] branch may have applied when this
 			// page was on the right, so it slides at full size.
-			view.setTranslationX(0);
-			view.setScaleX(1);
-			view.setScaleY(1);
+			resetTransform(view);
 
 		} else if (position <= 1) { // (0,1]
 			// Fade the page out.
@@ -79,20 +112,40 @@
 			// Counteract the default slide transition
 			view.setTranslationX(pageWidth * -position);
 
-			// Scale the page down (between MIN_SCALE and 1)
-			float scaleFactor = MIN_SCALE
-					+ (1 - MIN_SCALE) * (1 - Math.abs(position));
+			// Scale the page between startScale at position 1 and full size at position 0
+			float scaleFactor = scaleAt(position);
 			// Example for position 0.5 with a 400 px wide page: alpha is 0.5, translationX is
-			// -200, and scale is 0.75 + 0.25 * 0.5 = 0.875.
+			// -200, and scale is 0.75 + 0.25 * 0.5 = 0.875 with the default start scale, or
+			// 1.25 + (-0.25) * 0.5 = 1.125 with a start scale of 1.25.
 			view.setScaleX(scaleFactor);
 			view.setScaleY(scaleFactor);
 
 		} else { // (1,+Infinity]
 			// This page is way off-screen to the right.
 			view.setAlpha(0);
+			resetTransform(view);
 		}
 		// Runs after every branch, so the fields hold the same fixed values after each call.
 		this.resetState();
+	}
+
+	/**
+	 * Scale for an incoming page at a position in (0,1]: startScale at 1, changing linearly to 1
+	 * at 0.
+	 */
+	private float scaleAt(float position)
+	{
+		return startScale + (1 - startScale) * (1 - Math.abs(position));
+	}
+
+	/**
+	 * Puts the page back to no translation and full size.
+	 */
+	private void resetTransform(View view)
+	{
+		view.setTranslationX(0);
+		view.setScaleX(1);
+		view.setScaleY(1);
 	}
 
 	/**
